When founding a colony, the terrain list always appears in the order the model delivers it. A player who founds several colonies in a row on the same kind of terrain has to look for it again each time, because nothing carries over from one colony to the next. Please offer the terrain the player confirmed last at the top of the list the next time terrains are offered, with the others following in their usual order. Remembering it while the app is running is enough. If that terrain is not available on the new tile, the list should look exactly as it does today.

Today getTerrains returns model.getTerrains() untouched, so the list has whatever order the model holds. The choice itself is read in setupContent from the tag of the checked button, used for one request and then forgotten. Nothing connects one confirmed terrain with the next list, and that is the whole gap: the information exists for a moment at confirmation and is missing when the next list is built.

Two things are needed: a place to keep the id, and a use for it when the list is handed out. An instance field would not do, because a visit to this screen starts from a navigation request that names the class and passes a fresh FoundTerrainsEntity, so the next colony most likely gets a new screen object. A private static int outlives that. It is gone when the process ends, which the request accepts, and it means I introduce no saved setting and no storage format.

For recording, the right moment is just before the branch on item.hasModifiers(). Both kinds of terrain pass through there, so one assignment covers the path to the modifier choice as well as the direct path to the colony summary. The consequence is that a terrain counts as chosen once it is confirmed on this step, even if the player later backs out of the founding. I think that is the useful meaning: someone who returns from the modifier step probably wants the same terrain near at hand.

An alternative would be to tick the remembered radio button directly. The only code here that touches radioButtons runs on confirmation, which is too late, and doing it earlier would depend on when the parent view creates the buttons. Another idea is to fall back to the remembered terrain when nothing is checked, but that would found a colony on something the player did not pick on this visit. Changing the order in getTerrains stays within what this class already decides, namely which terrains are offered. If the parent view preselects the first entry, the remembered terrain also becomes the default; that still has to be checked, and it would suit the purpose.

The array from the model must not be rearranged in place. The model may be read again, and the delivered order is what the list has to return to once a different terrain is remembered. So I clone the array, put the remembered item in slot 0 and copy the items that stood before it one place down. Everything after its old position already sits correctly in the clone.

Take terrains with ids 3, 5 and 8 in that order. If the player confirms 8 and then founds another colony where the same three are offered, the present code gives 3, 5, 8 again. With the new code the lookup finds index 2 and the list becomes 8, 3, 5. If the next tile offers only 3 and 5, the lookup gives -1 and the model's own array goes back unchanged, so the list is 3, 5 as now. The same happens at index 0, where there is nothing to move.

Before any choice has been made the field needs a value that matches no terrain. I do not want to assume that 0 or -1 can never be an id, so the marker is Integer.MIN_VALUE, and the lookup stops early while it is set. The lookup also lets a null array through, since getTerrains passes one on today and should keep doing so. If two entries ever shared an id, the first of them would move up, which is harmless.

Confirming with no button checked leaves item null, and the call to item.hasModifiers() then throws a NullPointerException. With the assignment in front, the same exception comes from item.getId() one statement earlier, and the remembered id keeps its previous value. I leave that behaviour alone, as it is a separate question from the order of the list.

A test should pin down four things: the order is untouched before the first choice, a remembered terrain from the middle or the end moves to the front while the rest keep their relative order, an id that is not on offer leaves the list alone, and the model's array is the same after the call as before. Confirming a terrain with modifiers and one without should both be remembered. Because the field is static, such tests have to account for the value left by an earlier case. The comment at the top of the class should mention the new order too, since it describes how this step works.

@@ -3,6 +3,8 @@
  * chosen terrain. A terrain that has modifiers stores its id with modifier 0 and loads the
  * modifier bonuses, which leads to the modifier step. Any other terrain uses its own modifier id
  * and loads the colony summary directly.
+ *
+ * The terrain confirmed last is remembered while the app runs and is offered first the next time.
  */
 package app.map.colony;
 
@@ -19,6 +21,12 @@
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 
 public class FoundTerrainsScreen extends AnnexChooseTerrainView<FoundTerrainsEntity, MessageBase> {
+
+    // Marks that no terrain has been confirmed yet.
+    private static final int NO_TERRAIN = Integer.MIN_VALUE;
+
+    // Static so that the choice outlives this screen and is there for the next colony.
+    private static int lastChosenTerrainId = NO_TERRAIN;
 
     @Override
     public final String getTitleText() {
@@ -40,6 +48,8 @@
         if (checked != null) {
             item = (AnnexTerrainItem) checked.getTag();
         }
+        // Remembered for the next colony, whichever of the two steps below follows.
+        lastChosenTerrainId = item.getId();
         // Terrains with modifiers lead to the modifier choice first.
         if (item.hasModifiers()) {
             int id = item.getId();
@@ -70,8 +80,40 @@
         return getLabel(R.string.map_found_colony_footer_button);
     }
 
+    /*
+     * Gives the position of the terrain confirmed last, or -1 if there is none or it is not
+     * on offer here.
+     */
+    private static int indexOfLastChosen(AnnexTerrainItem[] terrains) {
+        if (terrains == null || lastChosenTerrainId == NO_TERRAIN) {
+            return -1;
+        }
+        for (int i = 0; i < terrains.length; i++) {
+            if (terrains[i].getId() == lastChosenTerrainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final AnnexTerrainItem[] getTerrains() {
-        return model.getTerrains();
+        return lastChosenFirst(model.getTerrains());
+    }
+
+    /*
+     * Puts the terrain confirmed last at the top; the others keep their order.
+     */
+    private static AnnexTerrainItem[] lastChosenFirst(AnnexTerrainItem[] terrains) {
+        int index = indexOfLastChosen(terrains);
+        // Nothing to move if the terrain is not on offer or already stands at the top.
+        if (index <= 0) {
+            return terrains;
+        }
+        // Works on a copy so that the model keeps its own order.
+        AnnexTerrainItem[] reordered = terrains.clone();
+        reordered[0] = terrains[index];
+        System.arraycopy(terrains, 0, reordered, 1, index);
+        return reordered;
     }
 }
